A column list built from a given array can hold several columns with the same name, as the result of a joined query easily does. Today a lookup by name then answers with the last of them: for columns a, b, a, `indexOf("a")` gives 2 and `get("a")` gives the third column. Someone who scans the columns in order finds the first, and that is also what JDBC promises for by-name reads. Lookups by name should answer with the first column of that name. Such arrays must stay accepted, with every column kept in its place.

The constructor that takes a `GenericColumn[]` walks the array from front to back and puts each column's name into two maps, `getHash` for the column and `idxHash` for its position. `HashMap.put` replaces whatever is already stored under a key. When a name comes up a second time, the later column therefore silently pushes out the earlier one in both maps. The comment above the loop says as much, so the behaviour is known, but it is a by-product of using `put` and not a rule anyone would pick for a list of columns.

Take the names a, b, a. Under the present code the loop stores a at 0, b at 1, and then a again at 2. `indexOf("a")` returns 2 and `get("a")` returns the third column, while `indexOf("b")` returns 1. The column at position 0 can still be reached by its index, but no name leads to it. With the new code the third pass finds a already known and leaves the maps alone, so `indexOf("a")` returns 0 and `get("a")` returns the first column. b stays at 1.

A second case is a repeat in the middle: a, b, b, c. Today `indexOf("b")` gives 2, and afterwards it gives 1. `indexOf("c")` is 3 both before and after, which matters because skipping a repeated name must not shift the positions of the columns behind it. The loop counter is the array position, and it keeps advancing whether or not the name is registered.

I choose first over last because it is what a reader of a table expects. Anyone who walks the array and compares names stops at the first match, and a by-name lookup should agree with that walk. JDBC settles the same question the same way: when several columns share a name, a read by name returns the first matching one. Since a joined query is the most likely source of repeated names here, following that convention avoids a surprise between the two layers.

The obvious alternative is to reject repeated names with an `IllegalArgumentException`, as the other constructor does for components of mixed classes. I decide against it. An array with a repeated name is accepted today and is perfectly usable by position, so throwing would break callers who have done nothing wrong. Giving the repeats new names, such as a suffix, is no better: it would alter what a column reports about itself, and displayed or exported tables could change with it.

The rule should live in one place. At present both constructors fill the maps with their own loop, and `init` only creates the empty maps. If I put the check into just the first loop, the two constructors would follow different rules on paper, even if nobody could tell from the results. So I let `init` take the finished array, store it and build both maps from it, and have each constructor call it once its columns are ready. Both maps are filled under the same condition, so `get` and `indexOf` cannot disagree about which column a name means.

For the test itself I use `containsKey` on `idxHash`. Every registered name gets an `Integer` there, so a check for a null value would work as well, but `containsKey` says directly what is meant. It also treats a null name like any other key: `HashMap` allows one, the first column with a null name keeps it, and nothing new is thrown.

The constructor for components needs some care, because it currently registers `names[i]` directly, whereas the shared code asks each column for `getName()`. `GenericColumn` is constructed with that very name as its first argument, so the two are probably identical, though a glance at its `getName` is worthwhile. Property names within a single component should be unique, so the new rule ought never to come into play there, and the lookups give what they give now. I collect the columns in a local array and hand it over when it is complete.

The order of events for bad or empty input has to hold too. Components of different classes still lead to an `IllegalArgumentException` before any columns are made. An empty component array still yields a list with zero columns, and it has to go through `init` as well, otherwise the maps would be null and the first lookup by name would fail. `BGenericTable` builds lists both from components and from an empty `GenericColumn` array, so an unknown name must go on giving -1 from `indexOf` and null from `get` in either case.

The only thing a caller can notice is the answer to a by-name lookup when the name repeats. The given array is still stored as it is, without a copy, so its order, its length and all repeated columns remain. Code that relied on getting the last match would see a difference, and that is precisely the difference wanted. The comment that describes the old outcome becomes false and has to go, and the new rule belongs in the class description and beside both lookups.

A test should pin down a, b, a with `indexOf("a")` at 0 and `get("a")` being the same object as the first element, and check that the array handed back still has three entries in the original order. A second should use a, b, b, c to show that b is at 1 and c at 3. A third should cover an empty array of each kind with an unknown name, and a fourth a single component, whose property names should each map to their own position.

@@ -3,6 +3,11 @@
  * one to its position. Lookups by index, by name and through indexOf therefore each answer
  * directly. The columns come either from a given array or from the properties of the first of a
  * set of components.
+ *
+ * A given array may hold several columns of the same name, as the result of a join does. All of
+ * them stay in the list and can be reached by index. A lookup by name answers with the first of
+ * them, which is what a scan of the columns in order would find and what JDBC does for reads by
+ * column name.
  */
 package com.tridium.collection;
 
@@ -32,12 +37,15 @@
 
 	public Column get(String name)
 	{
+		// An unknown name yields null. If several columns share the name, this is the first of
+		// them, the one at indexOf(name).
 		return (Column) getHash.get(name);
 	}
 
 	public int indexOf(String name)
 	{
-		// An unknown name finds no entry and yields -1.
+		// An unknown name finds no entry and yields -1. If several columns share the name, this
+		// is the position of the first of them.
 		Integer idx = (Integer) idxHash.get(name);
 		return (idx == null) ? -1 : idx.intValue();
 	}
@@ -47,35 +55,42 @@
 		return columns;
 	}
 
-	private final void init()
+	/**
+	 * Store the columns and build both maps from them. Every constructor
+	 * must come through here, also when there are no columns, so that the
+	 * maps always exist and follow the same rule for repeated names.
+	 */
+	private final void init(GenericColumn[] columns)
 	{
+		this.columns = columns;
 		getHash = new HashMap();
 		idxHash = new HashMap();
-	}
 
-	public GenericColumnList(GenericColumn[] columns)
-	{
-		init();
-		this.columns = columns;
-		// When two columns share a name, the later one replaces the earlier in both maps, so for
-		// names a, b, a indexOf("a") returns 2.
+		// When columns share a name, the first one keeps it in both maps, so for names a, b, a
+		// indexOf("a") returns 0. The later ones still count as positions.
 		for(int i=0; i<columns.length; i++)
 		{
 			String name = columns[i].getName();
+			if (idxHash.containsKey(name))
+				continue;
+
 			getHash.put(name, columns[i]);
 			idxHash.put(name, new Integer(i));
 		}
 	}
 
+	public GenericColumnList(GenericColumn[] columns)
+	{
+		init(columns);
+	}
+
 	public GenericColumnList(BComponent[] comps)
 	{
-		init();
-
 		if ((comps.length > 0) && !ClassUtil.sameClass(comps))
 			throw new IllegalArgumentException();
 
 		if (comps.length == 0) {
-			columns = new GenericColumn[0];
+			init(new GenericColumn[0]);
 			return;
 		}
 
@@ -95,12 +110,11 @@
 		for(int i=0; i<n; i++)
 			types[i] = pa[i].getType();
 
-		columns = new GenericColumn[n];
-		for(int i=0; i<n; i++) {
-			columns[i] = new GenericColumn(names[i], dNames[i], types[i]);
-			getHash.put(names[i], columns[i]);
-			idxHash.put(names[i], new Integer(i));
-		}
+		GenericColumn[] cols = new GenericColumn[n];
+		for(int i=0; i<n; i++)
+			cols[i] = new GenericColumn(names[i], dNames[i], types[i]);
+
+		init(cols);
 	}
 
 	private GenericColumn[] columns;
